The sports guide always opens on a bare category menu, so other screens cannot send the user straight to a particular sport; they have to tap it again themselves. There should be a way to open the guide already on a chosen category, shown once its entry has loaded. Opening the guide the usual way must behave exactly as it does today.

Right now the fragment is only ever built with its no-argument constructor, and the main menu opens it that way. Once `loadSports` gets a result, the `ListConsumer` hands a mutable copy of the list to `setMenus` and stops there. A category only opens when the user clicks or selects a menu entry, which goes through `onMenuClicked` or `onMenuSelected` into `openCategory`. Nothing lets a caller say which category should open first, so deep links into a sport are not possible.

What I want is a static factory, `newInstance(long categoryId)`, that stores the id in the arguments under `"category"`, the same key `openCategory` already uses for the bundle it forwards. After `setMenus`, the consumer calls a helper that looks for that id among the loaded `Menu` items. If it finds it, the helper calls `openCategory(id, 0)`. That way the new path reuses the existing logic: it forwards to a `SportsFragment` that is already showing, or else creates one with `SportsFragment.Companion.newInstance`. I also considered opening the category straight from `onViewCreated` without waiting for the load. I rejected that because the menu would still be empty, and an id that no longer exists would open a content pane with nothing matching it. Waiting for the list means only real categories get opened, and the pane appears next to a populated menu, just as if the user had tapped the entry.

Edge cases. With the default constructor, `getArguments()` is null, so the helper returns at once and the main menu path stays unchanged. The request is one-shot. The helper removes `"category"` from the arguments before it searches, so a later `loadSports` call cannot reopen the category after the user has moved on. The arguments bundle is kept across recreation, so the removal survives that as well. If the id is not in the list, nothing opens and the argument is still used up. I prefer that to a stale category popping up on some later reload. The list is raw, so each item is checked with `instanceof Menu` before `getId()` is compared, and the comparison is against a `long`. Selection is 0, matching what a click does in `onMenuClicked`.

Examples. `SportsGuideFragment.newInstance(7)` with a response containing a `Menu` whose id is 7 calls `openCategory(7, 0)` after the menu is set. Today no such entry point exists, and the guide waits for a tap. `newInstance(7)` with a response that lacks id 7 leaves the content alone and clears the argument. `new SportsGuideFragment()` behaves identically before and after.

A test should check that the factory puts the id under `"category"`. It should check that a matching list leads to exactly one `openCategory` call, and that a second load does not repeat it. It should also check that a fragment without arguments never opens anything by itself.

@@ -72,6 +72,8 @@
                 Intrinsics.checkNotNullParameter(list, "it");
                 // setMenus gets a mutable copy, not the list emitted by the API.
                 SportsGuideFragment.this.setMenus(CollectionsKt.toMutableList(list));
+                // A category requested through newInstance opens once its entry has loaded.
+                SportsGuideFragment.this.openInitialCategory(list);
             }
 
             @Override
@@ -99,6 +101,33 @@
     private static final void loadSports$lambda$2(Function1 function1, Object obj) {
         Intrinsics.checkNotNullParameter(function1, "$tmp0");
         function1.invoke(obj);
+    }
+
+    /**
+     * Creates a guide that opens the given category as soon as the categories have loaded.
+     */
+    public static SportsGuideFragment newInstance(long categoryId) {
+        SportsGuideFragment fragment = new SportsGuideFragment();
+        Bundle bundle = new Bundle();
+        bundle.putLong("category", categoryId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private final void openInitialCategory(List list) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("category")) {
+            return;
+        }
+        // The request is consumed once, so a later reload does not reopen the category.
+        long id = args.getLong("category");
+        args.remove("category");
+        for (Object item : list) {
+            if (item instanceof Menu && ((Menu) item).getId() == id) {
+                openCategory(id, 0);
+                return;
+            }
+        }
     }
 
     private final void openCategory(long id, int selected) {
